Comment paging on the picture detail screen goes wrong when requests overlap. Tapping "load more" twice quickly shows the same comments twice and later skips some. Reloading the list while another page is still on its way can mix up the order. After a failed reload, the next "load more" throws away the comments already loaded.

Each comment should appear once per load and in order, however the taps and replies interleave. Replies that a newer reload or an already loaded page has overtaken should be ignored silently, including their error toast. A failed reload should leave the list and its paging position intact.

The comment list is driven by one counter, commentOffset, which does two jobs. It is the offset sent with the next page request, and it is also what onSuccess consults to decide whether an arriving reply is a first page that replaces the list or a later page that extends it. That only works if exactly one request is outstanding and nothing touches the counter in between. Nothing in the screen enforces that, because the load-more handler, the comment count handler and the posted-comment branch all fire requests freely.

The underlying cause is that a reply carries no trace of the question it answers. Every comment request goes out under the same code, 2000, so when a reply lands the handler reads commentOffset as it is now and assumes that it still describes the request. The offset actually asked for was passed to the API and then forgotten. Each symptom is a variation on that one confusion.

Take a double tap with five comments loaded. Both taps send offset 5. The first reply appends comments six to ten and moves commentOffset to 10; the second appends the same five again and moves it to 15. The next tap asks for what follows comment fifteen, so eleven to fifteen are never requested. The user sees five duplicates and then a silent gap of five.

The reload race is worse. With five loaded, the user taps load more and then taps the comment count, which sets commentOffset to 0 while the page at offset 5 is still travelling. If that page arrives first, the handler sees 0, clears the list and fills it with comments six to ten. The real first page then finds the offset at 5 and is appended underneath, so the list reads six to ten followed by one to five.

The third case needs no race. Suppose fifteen comments are loaded and a reload comes back unsuccessful. The old comments stay on screen, but commentOffset has already been set to 0, so the next load-more tap asks for offset 0 and its reply clears the list. Fifteen comments shrink to at most five because of a tap that was meant to add some.

The obvious remedy is a busy flag that swallows taps while a request is running. I decide against it because it has to be reset on every outcome, and onSuccess is the only reply path this code handles. A request that fails at the network level is probably reported through some other callback in the base class, and if the flag were not cleared there, paging would be dead until the screen is reopened. A flag would also have to block or queue the reload that follows posting a comment, which is exactly the reload the user wants.

What I want is for each reply to identify its request. The callback already hands back an integer request code, so I give each comment page a fresh code, starting at 10000 and counting up, and remember the offset asked for under that code. The fixed codes 1000, 3000 and 4000 stay below that range, so one comparison before the switch is enough to route a comment reply. Wrapping the callback in an object per request would also work, but this activity passes itself as the callback everywhere, and the base class does work in its own onSuccess that I do not want to bypass.

This state belongs together, so I put it in a small inner class, CommentPager, which holds the outstanding requests and the reply handling that sits in the switch today. The separate counter disappears: the next offset is simply the size of the comments list, which cannot drift from what is displayed. A reload therefore no longer disturbs the position before its reply arrives, and that alone settles the failed-reload case.

The acceptance rule has two parts. A reload forgets every outstanding request, so any older reply is unknown when it lands and is dropped. A later page is accepted only if its offset equals the current list size, meaning it continues exactly where the list ends. A successful reply to a still outstanding request for offset 0 always replaces the list. The check comes before the success check, so an overtaken request that fails shows no toast either; an error about a page the user already has would only confuse.

Replaying the examples: the initial page uses code 10000, and the double tap sends offset 5 under 10001 and 10002. The first reply matches a list of five and makes it ten; the second still says 5, no longer matches, and is dropped. The next tap asks for offset 10. If the first of the two fails while the second succeeds, the second is still accepted, which a rule of listening only to the newest request would not manage in the opposite order. In the race, the reload forgets 10001, so only the first page is shown. After the failed reload, the next tap asks for offset 15.

One interleaving remains worth thinking through: load more tapped while a reload is still pending. If the extra page arrives first, it extends the old list and the reload then replaces everything with the first page. If the reload arrives first and changes the list size, the extra page no longer fits and is dropped. Either way the list is a clean run from the start, and the worst cost is one more tap.

An empty first page needs a little care now that the list size is the offset. The present code hides the comment area but leaves any old entries in the list. I clear them, so the position really is zero afterwards; the area is still hidden, so nothing looks different. An empty later page still hides only the load-more text, and a page shorter than five still shows the no-more text. The page size becomes a named constant, because the request and the short-page test must agree on it.

Outside this screen nothing should change. The footprint screen and the discovery fragment only build an intent for this activity, and the data extra is read as before. The offset and page size still go to the server as before; only the local request code differs. I expect the API helper merely to carry that code back to the callback, but that has to be checked, as does whether the base class treats 2000 specially anywhere. The descriptive comments that mention code 2000 and commentOffset also have to follow.

Tests should deliver replies by hand in a chosen order. They should pin down that two identical load-more requests add a page once and the next one asks for offset 10, that a page requested before a reload is ignored whether it arrives before or after the first page, and that an unsuccessful reload keeps all fifteen entries and the following request asks for offset 15. It is also worth asserting that an unsuccessful reply to a current request still shows its toast while an overtaken one shows none, and that an empty first page hides the comment area.

@@ -2,10 +2,11 @@
  * Detail screen for one posted picture: it fills the header from the Photo passed in the intent,
  * requests the full item and the first page of comments, and handles liking, posting comments and
  * paging through them. Each request passes this activity as its callback together with a request
- * code, and onSuccess dispatches on that code: 1000 detail, 2000 comment page, 3000 posted
- * comment, 4000 like. Comments accumulate in the shared comments list read by the adapter, with
- * commentOffset counting how many are loaded. ImageLoadTask downloads the content image and stores
- * it in imageFile so a tap can open it in a player.
+ * code, and onSuccess dispatches on that code: 1000 detail, 3000 posted comment, 4000 like, and
+ * anything from 10000 up is a comment page. Comments accumulate in the shared comments list read
+ * by the adapter; CommentPager requests the pages and decides which replies still fit the list.
+ * ImageLoadTask downloads the content image and stores it in imageFile so a tap can open it in a
+ * player.
  */
 package com.zalremex.fangche.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,10 +98,20 @@
     PhotoItem userBean;
     CommentAdapter commentAdapter;
     /**
-     * Backing list shared with commentAdapter; onSuccess appends to it or clears it, then notifies
-     * the adapter.
+     * Backing list shared with commentAdapter; commentPager appends to it or clears it, then
+     * notifies the adapter. Its size is also the offset of the next page.
      */
     List<Comment> comments = new ArrayList<>();
+    /**
+     * Number of comments requested per page; a shorter reply means the end was reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * Request code of the first comment page; every further page request counts up from here, so
+     * the fixed codes of the other requests must stay below it.
+     */
+    private static final int COMMENT_REQUEST_CODE_START = 10000;
+    private final CommentPager commentPager = new CommentPager();
 
     /**
      * Gives the list view a fixed height equal to the sum of its rows plus the dividers between
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Each request below carries its own code, which onSuccess uses to route the reply, so these
-     * numbers must stay in step with the switch there.
+     * Each request below carries its own code, which onSuccess uses to route the reply, so the
+     * fixed numbers must stay in step with the switch there. Comment pages get their code from
+     * commentPager instead.
      */
     private void likeDiscovery(String pid) {
         PanoramaApi.getInstance().likePic(pid, 4000, this);
@@ -166,10 +179,8 @@
         PanoramaApi.getInstance().pushComPic(userId, pid, content, 3000, this);
     }
 
-    private void loadComments(String pid, int off) {
-        // Page size is 5, the same number onSuccess compares against to decide whether more
-        // comments may exist.
-        PanoramaApi.getInstance().getCommentListByPic(pid, off, 5, 2000, this);
+    private void loadComments(String pid, int off, int requestCode) {
+        PanoramaApi.getInstance().getCommentListByPic(pid, off, COMMENT_PAGE_SIZE, requestCode, this);
     }
 
     @Override
@@ -203,15 +214,18 @@
         commentAdapter = new CommentAdapter<>(getApplicationContext(), comments, R.layout.list_item_comment);
         lv_disco_comment.setAdapter(commentAdapter);
         setListViewHeight(lv_disco_comment);
-        // Starts paging from zero and requests the first page of comments.
-        commentOffset = 0;
-        loadComments(discovery.getPicId(), commentOffset);
+        // Requests the first page of comments.
+        commentPager.reload();
     }
 
     @Override
     public void onSuccess(ApiResponse response, int requestCode) {
         // The super call dismisses the shared loading dialog before the reply is handled.
         super.onSuccess(response, requestCode);
+        if (requestCode >= COMMENT_REQUEST_CODE_START) {
+            commentPager.onReply(response, requestCode);
+            return;
+        }
         switch (requestCode) {
             case 1000:
                 if (response.isSuccess()) {
@@ -221,45 +235,6 @@
                     bindDetail(userBean);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.toast_get_disco_detail_error, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2000:
-                if (response.isSuccess()) {
-                    JSONArray array = response.getArray();
-                    if (array.length() > 0) {
-                        // The list is cleared only when a first page arrives, so a reload after
-                        // posting or tapping the comment count replaces the old comments instead
-                        // of appending duplicates.
-                        if (commentOffset == 0) comments.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            Comment comment = new Comment();
-                            comment.parseJson(json);
-                            comments.add(comment);
-                        }
-                        ll_container_comment.setVisibility(View.VISIBLE);
-                        tv_load_more.setVisibility(View.VISIBLE);
-                        // A short page means the end was reached: with page size 5, a reply of 3
-                        // shows the no-more text and moves the offset from, say, 5 to 8, while a
-                        // full reply of 5 keeps the load-more text.
-                        if (array.length() < 5) {
-                            tv_load_more.setText(R.string.tv_disco_comment_no_more);
-                        } else {
-                            tv_load_more.setText(R.string.tv_load_more);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                        commentOffset += array.length();
-                    } else {
-                        // An empty reply at offset 0 hides the whole comment area; at a later
-                        // offset only the load-more text is hidden.
-                        if (commentOffset == 0) {
-                            ll_container_comment.setVisibility(View.GONE);
-                        }
-                        tv_load_more.setVisibility(View.GONE);
-                        tv_load_more.setText(R.string.tv_disco_comment_no_more);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_get_disco_comment_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3000:
@@ -274,8 +249,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
-                    commentOffset = 0;
-                    loadComments(discovery.getPicId(), commentOffset);
+                    commentPager.reload();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.toast_post_disco_comment_error, Toast.LENGTH_SHORT).show();
                 }
@@ -303,16 +277,9 @@
         likeDiscovery(discovery.getPicId());
     }
 
-    /**
-     * Number of comments already loaded, used as the offset of the next page; it is reset to 0
-     * whenever the list should be rebuilt.
-     */
-    int commentOffset = 0;
-
     @OnClick(R.id.tv_disco_comment)
     public void getCommentByPid() {
-        commentOffset = 0;
-        loadComments(discovery.getPicId(), commentOffset);
+        commentPager.reload();
         // Tapping the comment count reloads the first page and reveals the input bar and the view
         // below it.
         if (ll_container_send_comment.getVisibility() == View.GONE)
@@ -323,7 +290,7 @@
     @OnClick(R.id.tv_load_more)
     public void loadMoreComment() {
         // Requests the page that starts after the comments already held.
-        loadComments(discovery.getPicId(), commentOffset);
+        commentPager.loadMore();
     }
 
     File imageFile;
@@ -425,6 +392,89 @@
     }
 
     /**
+     * Pages through the comments of the shown picture. Every page request gets a request code of
+     * its own, so a reply is judged by the offset that was asked for and not by what the list
+     * looks like when it arrives.
+     */
+    private class CommentPager {
+        /**
+         * Requests still waiting for a reply: request code to requested offset.
+         */
+        private final SparseIntArray pending = new SparseIntArray();
+        private int nextRequestCode = COMMENT_REQUEST_CODE_START;
+
+        /**
+         * Requests the first page again and forgets all earlier requests, so their late replies
+         * are ignored. The old comments stay until the new first page arrives.
+         */
+        void reload() {
+            pending.clear();
+            request(0);
+        }
+
+        void loadMore() {
+            request(comments.size());
+        }
+
+        private void request(int offset) {
+            int requestCode = nextRequestCode++;
+            pending.put(requestCode, offset);
+            loadComments(discovery.getPicId(), offset, requestCode);
+        }
+
+        void onReply(ApiResponse response, int requestCode) {
+            if (pending.indexOfKey(requestCode) < 0) {
+                // A reload was started after this request.
+                return;
+            }
+            int offset = pending.get(requestCode);
+            pending.delete(requestCode);
+            // A later page must continue exactly where the list ends. After a double tap, for
+            // example, both replies have offset 5, but the first one has already made the size 10.
+            if (offset != 0 && offset != comments.size()) {
+                return;
+            }
+            if (!response.isSuccess()) {
+                Toast.makeText(getApplicationContext(), R.string.toast_get_disco_comment_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray array = response.getArray();
+            // A first page replaces the old comments, any other page extends them.
+            if (offset == 0) {
+                comments.clear();
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Comment comment = new Comment();
+                comment.parseJson(array.optJSONObject(i));
+                comments.add(comment);
+            }
+            commentAdapter.notifyDataSetChanged();
+            updateViews(offset, array.length());
+        }
+
+        private void updateViews(int offset, int received) {
+            if (received == 0) {
+                // An empty reply at offset 0 hides the whole comment area; at a later offset only
+                // the load-more text is hidden.
+                if (offset == 0) {
+                    ll_container_comment.setVisibility(View.GONE);
+                }
+                tv_load_more.setVisibility(View.GONE);
+                tv_load_more.setText(R.string.tv_disco_comment_no_more);
+                return;
+            }
+            ll_container_comment.setVisibility(View.VISIBLE);
+            tv_load_more.setVisibility(View.VISIBLE);
+            // A short page means the end was reached.
+            if (received < COMMENT_PAGE_SIZE) {
+                tv_load_more.setText(R.string.tv_disco_comment_no_more);
+            } else {
+                tv_load_more.setText(R.string.tv_load_more);
+            }
+        }
+    }
+
+    /**
      * Row adapter for comments: each row shows the commenter's avatar, the comment text and its
      * relative time.
      */
